The arrow shapes can only be drawn dead straight. A common request for annotations is a curved arrow that bows around the thing it points at, and today there is no way to get one without a new shape class. The arrow should gain a bend setting, clamped to a sensible range, that curves the shaft into a smooth arc and turns each head to follow the curve at its end. A bend of zero must draw exactly the arrow we have now. Filled and open heads, single and double arrows, and fixed and stroke-following head sizes must all keep working.

Today `onReset` builds the arrow on the horizontal axis. The shaft is a single `lineTo` from `left` to `right` at y = 0. `addHead` takes a tip x and a signed length and draws a triangle or chevron whose base is at `tipX + length`, with wings at plus and minus `half` on the y axis. Every head is hard-wired to point horizontally, so bending the shaft without also rotating the heads would leave them pointing off the line. That means the head geometry has to become directional rather than axis-bound.

I want the bend to be a property of the arrow, so it goes in `BaseHandleShape` as a private float with a public setter and getter. The three subclasses all inherit from it. `SingleHandleShape` overrides `isSingle` and `isFixed` as final, and `ModeShape` defers to the base flags. None of them touch the path building, so putting the feature here reaches all of them. The setter clamps to the range -1 to 1 and maps NaN to 0, because NaN would otherwise pass through `Math.max`/`Math.min` and poison every coordinate. It then calls `onReset`, just as `setWidthLevel` already does, so the paths are rebuilt at once. Positive values bow the arrow downwards, since y grows down on the canvas.

I express the bend as a fraction of half the height rather than as an absolute offset. That way the peak of the arc, `peak = bend * halfHeight`, stays inside the box's height whatever size the arrow is scaled to, and a bend of 1 touches the edge of the box exactly. A simple bound like this seems better than one tied to the width. For the curve I use a quadratic through both tips. Its midpoint is a quarter of each end plus half the control point, so with both ends on the axis the control point must sit at `peak * 2` to put the middle of the shaft on the peak.

The heads take their direction from that same untrimmed curve. At each tip the tangent points towards the control point, so the unit vector from the right tip is (-halfWidth, 2·peak) divided by `reach`, and from the left tip it is (halfWidth, 2·peak) divided by `reach`. Here `reach` is the hypotenuse of halfWidth and 2·peak. I guard `reach` with `Float.MIN_VALUE` so that a zero-width arrow at bend 0 gives 0 / tiny = 0 and not NaN. `addHead` now receives that direction. It places the base `length` back along it and spreads the wings square to it, with the spread (-dirY·half, dirX·half). The signature change is safe because `addHead` is private.

The filled case needs care. The existing comment says a filled head covers the end of the shaft, so the shaft stops at its base; I keep that rule. The shaft ends now sit at the head bases, which lie off the axis once the arrow is bent. If I reused the same control point for that shorter shaft, its midpoint would drift below the peak. So when the arrow is bent, the shaft's control point becomes `peak * 2 - (leftY + rightY) * 0.5`. Working through the quadratic midpoint formula gives 0.25·(leftY + rightY) + peak - 0.25·(leftY + rightY) = peak, so the middle of the trimmed shaft lands on the peak as well. When `peak` is 0 I keep a plain `lineTo`, so straight arrows build the same path operations as before and pick up no degenerate curve.

Here is the default 300 × 60 arrow, type 0, fixed, with two heads, at bend 0. `headLength` is min(60, 150) = 60 and `headHalf` is 30. The unit direction is (1, 0), so the right shaft end is 150 - 60 = 90 and the left is 60 - 150 = -90. That is the same as the current `halfWidth - headLength` and `headLength - halfWidth`. The right head's wings come out at (90, -30) and (90, 30) around the tip (150, 0), again the same as today. The left head gets the same three points as now, but its two wings are visited in the opposite order. For a closed triangle or a symmetric chevron that draws the same pixels.

Now the same arrow at bend 1. `peak` is 30 and `reach` is the hypotenuse of 150 and 60, about 161.55, so the direction components are about 0.9285 and 0.3714. The right head's base lands near (94.29, 22.28) and its wings near (83.15, -5.58) and (105.43, 50.14). The shaft runs from about (-94.29, 22.28) to (94.29, 22.28) with control y of 60 - 22.28 = 37.72, and it passes through (0, 30). With open heads (type not 0) the shaft runs tip to tip with control y 60 and meets each chevron's apex.

That second example shows the edge case I accept. The shaft stays inside the height, but a rotated head can reach past it; here the lower wing sits at about 50 against a half height of 30. The size box itself is untouched, so whatever uses `size` for hit testing or bounds probably still covers the body but not every wing tip at strong bends. That needs checking where the box is consumed. I prefer this to shrinking the heads as the arrow bends, because users would see the heads change size while they drag the bend.

Other paths stay as they are. For a single arrow the left end has no head and keeps its tip at (-halfWidth, 0). The asymmetric ends still get a control point that keeps the midpoint on the peak. The midpoint's x is then a quarter of the two end x values rather than 0, which only slides the apex slightly away from the head and looks natural. Non-fixed heads still size from the stroke width through the unchanged `headLength` and `headHalf` lines. `setWidthLevel` rebuilds through `onReset`, so a bent arrow keeps its bend when the width level changes.

Saving the bend is beyond this class. Whatever serialises shapes probably needs to learn the new value before a bent arrow survives a reload. I change no existing stored field here, and the bend starts at 0, so arrows restored from saved data draw exactly as they do now. The class comment needs to say that the shaft can be bent and that heads point along it, because "a shaft along the width" alone would become misleading.

Tests should pin down several things. At bend 0 the shaft end coordinates for filled and open, single and double arrows should match the old formulas. Values above 1, below -1 and NaN should be clamped or reset by the setter. At a non-zero bend the curve's midpoint should land on `bend * halfHeight` for both filled and open heads, and each head's base minus its tip should be parallel to the tip-to-control vector. A zero-width arrow should produce no NaN coordinates.

@@ -7,13 +7,17 @@
 import app.sticker.StrokeStyle;
 
 /**
- * An arrow: a shaft along the width with a head at the right end and, unless isSingle(), one at
- * the left end. Type 0 fills the heads; any other type draws them as open strokes. When isFixed(),
+ * An arrow: a shaft along the width, straight or bent into an arc by setBend(), with a head at the
+ * right end and, unless isSingle(), one at the left end. Each head points along the shaft where it
+ * ends. Type 0 fills the heads; any other type draws them as open strokes. When isFixed(),
  * the head size is a fixed part of the height; otherwise it follows the stroke width. When
  * isLocked(), only the end caps resize the arrow, so its height stays.
  */
 public abstract class BaseHandleShape extends HandleShape {
     public final int type;
+
+    // How far the middle of the shaft sits off the axis, in half-heights; 0 keeps it straight.
+    private float bend;
 
     public BaseHandleShape(ContainerSize containerSize, float i, float j, PointF centerPt, int type) {
         super(containerSize, i, j, centerPt);
@@ -30,6 +34,22 @@
 
     public boolean isSingle() {
         return false;
+    }
+
+    /**
+     * Bends the shaft into an arc whose middle sits {@code bend} half-heights off the axis; positive
+     * values bow it downwards. The value is kept within -1 and 1, and 0 gives a straight arrow.
+     */
+    public void setBend(float bend) {
+        if (Float.isNaN(bend)) {
+            bend = 0f;
+        }
+        this.bend = Math.max(-1f, Math.min(1f, bend));
+        onReset();
+    }
+
+    public float getBend() {
+        return bend;
     }
 
     @Override
@@ -77,26 +97,46 @@
         float headLength = Math.min(isFixed() ? size.height : strokeWidth * 4f, size.width / heads);
         float headHalf = Math.min(isFixed() ? halfHeight : strokeWidth * 2f, halfHeight);
         boolean filled = type == 0;
+        // The middle of the shaft sits this far off the axis. The heads follow a quadratic curve
+        // through both tips, whose control point lies twice as far off.
+        float peak = bend * halfHeight;
+        float reach = Math.max((float) Math.hypot(halfWidth, peak * 2f), Float.MIN_VALUE);
+        float alongX = halfWidth / reach;
+        float alongY = peak * 2f / reach;
         if (strokePath == null) strokePath = new Path();
         if (fillPath == null) fillPath = new Path();
         strokePath.reset();
         fillPath.reset();
         // A filled head covers the end of the shaft, so the shaft stops at its base.
-        float right = filled ? halfWidth - headLength : halfWidth;
-        float left = filled && heads == 2 ? headLength - halfWidth : -halfWidth;
-        strokePath.moveTo(left, 0f);
-        strokePath.lineTo(right, 0f);
-        addHead(halfWidth, -headLength, headHalf, filled);
+        float rightX = filled ? halfWidth - alongX * headLength : halfWidth;
+        float rightY = filled ? alongY * headLength : 0f;
+        boolean leftFilled = filled && heads == 2;
+        float leftX = leftFilled ? alongX * headLength - halfWidth : -halfWidth;
+        float leftY = leftFilled ? alongY * headLength : 0f;
+        strokePath.moveTo(leftX, leftY);
+        if (peak == 0f) {
+            strokePath.lineTo(rightX, rightY);
+        } else {
+            // Keep the middle of the shortened shaft on the peak.
+            float controlY = peak * 2f - (leftY + rightY) * 0.5f;
+            strokePath.quadTo(0f, controlY, rightX, rightY);
+        }
+        addHead(halfWidth, -alongX, alongY, headLength, headHalf, filled);
         if (heads == 2) {
-            addHead(-halfWidth, headLength, headHalf, filled);
+            addHead(-halfWidth, alongX, alongY, headLength, headHalf, filled);
         }
     }
 
-    private void addHead(float tipX, float length, float half, boolean filled) {
+    private void addHead(float tipX, float dirX, float dirY, float length, float half, boolean filled) {
         Path path = filled ? fillPath : strokePath;
-        path.moveTo(tipX + length, -half);
+        // The base lies back along the head's direction; the wings spread square to it.
+        float baseX = tipX + dirX * length;
+        float baseY = dirY * length;
+        float spreadX = -dirY * half;
+        float spreadY = dirX * half;
+        path.moveTo(baseX + spreadX, baseY + spreadY);
         path.lineTo(tipX, 0f);
-        path.lineTo(tipX + length, half);
+        path.lineTo(baseX - spreadX, baseY - spreadY);
         if (filled) {
             path.close();
         }
